Submitting the volunteer application is not protected against being started twice, and it does not reliably send what was checked. The submit button stays active during the photo upload and the application request. The upload dialog can be cancelled, so a second tap starts a second upload and a second application. The name and ID number are re-read from the fields only when the application is posted, so edits made in the meantime bypass the checks. If the application request itself fails, nothing tells the user. Exactly one application should go out per tap, carrying the values that passed the checks, and any failure should say so and allow a retry.

Submission runs in two asynchronous steps. The bt_login handler checks the photos, the ID number, the name and the agreement tick, then calls updata. updata posts the picked files as multipart. Its success callback stores the response in upimg and calls zhuce, which posts the application with the two image ids. Nothing in this chain marks a submission as running. bt_login keeps accepting taps the whole time, and every tap that passes the checks starts the chain again from the top.

The window is wide. updata shows a horizontal ProgressDialog in onStart, but that dialog is created with setCancelable(true). The back key dismisses it while the request keeps going. On a slow network the user can also tap again between the moment updata's onSuccess dismisses the dialog and the moment zhuce's answer arrives, because zhuce's onStart is empty and nothing is on screen. Take a user who taps submit, cancels the upload dialog after a few seconds and taps submit again. Today two uploads go out, and each success calls zhuce, so the server receives two volunteer_apply posts for the same person. After the fix, the first tap disables bt_login, the second tap never reaches the handler, and only one chain runs.

The second weakness is what zhuce sends. The handler validates et_name and et_idcard, but zhuce builds its body with et_name.getText().toString() and et_idcard.getText().toString(), read at post time. That is one full upload later. If the user clears the name while the files are uploading, the checks have already passed and zhuce posts an empty name. Suppose the name field holds 张三 at the tap and is then emptied. The present lines send name as an empty string. The new lines send 张三, because the handler copies both values into fields at the moment the checks succeed, and zhuce posts those copies.

The third gap is feedback. zhuce's onFailure only writes to the log, and its catch block is empty. When the upload succeeds but the application request fails, the user has seen the upload dialog close and then sees nothing at all. Once the button is locked during submission, this silence would also leave it locked forever. So every way the chain can end without success has to unlock it, and the network failure needs a toast. The file already has a message for exactly this case, 提交失败，请检查网络后重试！, used by the other register path, so I reuse that text and add no new wording.

I lock the button with bt_login.setEnabled(false) inside the handler, just before updata is called. A boolean field would also work. However, the disabled state is something the user can see, and a disabled view simply stops delivering clicks, so no extra early return is needed at the top of the handler. I set it only in the branch that actually starts the upload. A tap that fails any check still just shows its toast, and the button stays usable.

Unlocking happens in updata and zhuce, in every place where the chain stops. In updata these are the non-1000 branch, the catch block and onFailure. The catch block matters more than it looks, because zhuce is called inside updata's try. If upimg's imga or imgc does not parse and zhuce throws before it sends anything, the catch shows 上传失败，请重试！ and now also re-enables the button. In zhuce these are the non-1000 branch, the catch block and onFailure. On code 1000 the screen calls finish(), so there is nothing to unlock.

To cover the quiet gap between the two requests, zhuce's onStart now shows the round progress dialog through showRoundProcessDialog(mContext). onSuccess and onFailure close it with dissRoundProcessDialog(). getsms already uses this exact pair in the same way, so I call nothing new. I considered making the upload ProgressDialog non-cancelable instead, as the code itself hints could be done. That would block the back key for a long upload, and it would still leave the tap window between the two requests open. With the button locked, cancelling the dialog only hides it, which is harmless.

For the captured values I considered passing name and ID number as parameters to zhuce. zhuce is only reached through updata's callback, though, so updata would have to take them and carry them through as well. Two plain fields beside upimg keep both method signatures unchanged and match how the class already holds state such as url1, url2 and upimg between steps. The fields are package-visible like those neighbours and carry a short comment saying when they are set.

url1 and url2 are still assigned where they were. They feed only the separate register path and are not part of this problem, so I leave them alone. The order and texts of the validation toasts do not change either. The only user-visible differences are three: the button greys out during submission, a round dialog appears while the application posts, and a network failure of that post now shows a toast.

I also rewrite the comments that become wrong. zhuce's doc comment now says where the name and ID number come from and that any outcome other than success unlocks the button. updata's doc comment says that its failure paths unlock it. The comment above the 1000 check in zhuce now mentions that other codes give the button back. The existing comment that zhuce runs only from updata's success callback stays true, and I keep it.

There are edge cases to weigh. If the activity finishes on success, nothing is unlocked, which is correct. If a non-1000 answer arrives from zhuce, the server message is still toasted as before and the user can correct the form and tap again. That new tap captures fresh values and uploads again, just as a retry does today. A stale upimg from an earlier attempt is never used, because zhuce is reached only after a new upload success overwrites it.

Callers are unaffected. The screen is still opened by class, and a test looks it up by class. No public name, signature, request parameter or endpoint changes, and the application body keeps the same keys: token, timestamp, user_token, uid, type, name, identity_code, identity_cover and prove_cover. Only the source of two values moves from the live fields to the validated copies.

A test should pin down four behaviours. After a valid submit, bt_login is disabled. After an upload failure or a non-1000 upload response, it is enabled again. After a zhuce network failure, it is enabled again and the 提交失败 toast appears. Changing et_name after the tap does not change the name posted by zhuce. It should also confirm that a tap failing a check, for example with list1 holding only the add tile, leaves the button enabled.

@@ -133,6 +133,12 @@
 	 * to get the uploaded image ids.
 	 */
 	Upimg upimg;
+	/**
+	 * Name and ID number as they stood when the submit checks passed. zhuce posts these instead of
+	 * re-reading the fields, so edits made while the upload runs cannot change what is sent.
+	 */
+	String subname;
+	String subidcard;
 	/**
 	 * Counts down 60 seconds, ticking each second; started only after the server accepts an SMS
 	 * request.
@@ -301,9 +307,15 @@
 						if(!isxieyi){
 							showToask("请先同意用户协议！");
 						}else{
+							// Keeps the checked values for zhuce and locks the button, so a second
+							// tap during the upload or the application request cannot start another
+							// submission. Every failure path in updata and zhuce unlocks it again.
+							subname = et_name.getText().toString();
+							subidcard = et_idcard.getText().toString();
+							bt_login.setEnabled(false);
 							// Starts the upload; zhuce runs only from updata's success callback,
 							// after upimg has been set.
-							updata();	
+							updata();
 						}
 					}
 				}
@@ -612,7 +624,9 @@
 	/**
 	 * Builds the application POST with a fresh signature and a matching timestamp. The login token
 	 * and uid come from shared preferences, and the two image ids come from upimg. It must run
-	 * after updata has set upimg.
+	 * after updata has set upimg. The name and ID number come from subname and subidcard, captured
+	 * when the submit checks passed. bt_login stays disabled while the request runs and is enabled
+	 * again on any outcome other than success, which closes the screen.
 	 */
 	private void zhuce(){
 		String times = new Date().getTime() + "";
@@ -627,8 +641,8 @@
 	params.addBodyParameter("user_token", new SharePreferenceUtil(mContext).getIsLogin());
 	params.addBodyParameter("uid", new SharePreferenceUtil(mContext).getUid());
 	params.addBodyParameter("type", "2");
-	params.addBodyParameter("name", et_name.getText().toString());
-	params.addBodyParameter("identity_code", et_idcard.getText().toString());
+	params.addBodyParameter("name", subname);
+	params.addBodyParameter("identity_code", subidcard);
 	params.addBodyParameter("identity_cover", pic.getId());
 	params.addBodyParameter("prove_cover", pic1.getId());
 	HttpUtils http = new HttpUtils();
@@ -637,6 +651,9 @@
 			new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
+					// The upload dialog is already dismissed by now, so this keeps the wait
+					// visible until the application answer arrives.
+					showRoundProcessDialog(mContext);
 				}
 				@Override
 				public void onLoading(long total, long current,
@@ -644,23 +661,31 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					dissRoundProcessDialog();
 					Log.e("type", responseInfo.result);
 					try {
 						RetBase base = JSON.parseObject(responseInfo.result,
 								RetBase.class);
-						// 1000 is the success code and closes the screen; the server message is
+						// 1000 is the success code and closes the screen; any other code gives the
+						// button back so the user can correct and resubmit. The server message is
 						// shown as a toast in both cases.
 						if (base.getCode() == 1000) {
 							finish();
+						} else {
+							bt_login.setEnabled(true);
 						}
 						Toast.makeText(mContext, base.getMsg(),
 								Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
+						bt_login.setEnabled(true);
 					}
 				}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				dissRoundProcessDialog();
 				Log.e("type", msg);
+				bt_login.setEnabled(true);
+				showToask("提交失败，请检查网络后重试！");
 			}
 			});
 	}
@@ -876,7 +901,7 @@
 	/**
 	 * Uploads as multipart: the proof photo as imgc, the ID photo as imga, and the avatar as imgb
 	 * when one was chosen. A progress dialog is shown throughout, and a success code stores upimg
-	 * and continues to zhuce.
+	 * and continues to zhuce. Every other outcome enables bt_login again so the user can retry.
 	 */
 	private void updata(){
 		times = new Date().getTime() + "";
@@ -936,11 +961,15 @@
 							if (base.getCode() == 1000) {
 								upimg = JSON.parseObject(base.getData(),
 										Upimg.class);
-								zhuce();	
+								zhuce();
 							} else {
+								bt_login.setEnabled(true);
 								showToask(base.getMsg());
 							}
 						} catch (Exception e) {
+							// Also reached when zhuce throws before sending, for example when an
+							// uploaded image id does not parse.
+							bt_login.setEnabled(true);
 							showToask("上传失败，请重试！");
 						}
 					}
@@ -948,6 +977,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressDialog.dismiss();
+						bt_login.setEnabled(true);
 						showToask("上传失败，请重试！");
 					}
 				});
